A preset slot that has been cleared can still show the Spotify label. Clearing blanks the slot's name and picture, and the row then shows the empty text and empty icon, but the source label goes on following the item's old source. The user sees a slot that claims to be empty and to hold a Spotify preset at once.

An empty slot should never show a source label, whatever source its item still carries, and should draw even if it has no source at all. Filled slots must look exactly as they do today.

The row has two states, empty and filled, but the present bind does not treat them that way from the start. After the index and number texts it handles the source label, and only then tests whether the slot is empty. The label block looks at item.source alone: if it contains "SPOTIFY" the label becomes visible, otherwise it is gone. Nothing further down touches the label again, so the empty branch inherits whatever the source decided.

The emptiness test uses different fields. A slot is empty when name is blank after trimming and picUrl is null or blank after trimming. Since source plays no part in that test, and the test plays no part in the label, the two answers can contradict each other. That is the whole cause: one row, two independent decisions about what it holds.

This combination is easy to reach. The preset dialog clears a slot by setting name and picUrl to the empty string on the very item it gets from the adapter's list. I know of no matching reset of source there, so the old value probably survives until a fresh list arrives. Whether the device later sends back a blank source for such a slot still has to be checked, but the row should not depend on it.

Take an item with name "", picUrl "" and source "SPOTIFY" at position 2. Under the present lines the label block finds "SPOTIFY", colours the label, makes it visible and gives it the localized text. Then the emptiness test passes and the name view gets the text for preset_Content_is_empty with the empty icon. The finished row numbers itself 3, says it is empty and still names a source. With the new lines the emptiness test comes first, the row goes to bindEmptySlot, and the label ends up GONE.

Now take name "Morning", picUrl null and source "SPOTIFY". The name is not blank, so the slot is filled both before and after. The present lines show the label, set the number colour by the navigation flag, decode the name and draw the filled icon. The new lines do the same four things inside bindFilledSlot, with the label last instead of first. The order makes no difference to the finished row, because each step writes a different view.

The smallest cure would be an extra emptiness condition inside the label block. I do not like it, because the long test on name and picUrl would then stand twice in one method, and the two copies could drift apart. That is the same kind of disagreement that causes the fault now. Hiding the label again inside the empty branch would work too, but it would leave the first block drawing something that a later block has to take back.

So I ask the question once, in isEmptySlot, and let the answer choose between two methods that each set every view depending on the state: name text, number colour, icon and source label. Anyone who later adds a state-dependent view has two obvious places to fill in, and forgetting one is easier to spot than it is in a long getView. The test itself keeps its exact terms, including the requirement that name is not null.

Clearing source in the dialog is another possible route, and I reject it for this purpose. The item is shared by reference with whoever holds the list, and other code may read source when it saves the keys back to the device. Changing that data to correct a label risks altering what gets stored. The wrong result is purely one of display, so the adapter is the right place to settle it.

Row recycling matters here. A convertView that last showed a Spotify preset has its label visible, so it is not enough for the empty path to leave the label alone; it must set it to GONE explicitly. In the other direction, bindSource always sets the visibility one way or the other for a filled slot, so a view hidden by an earlier empty row comes back when it should. The null check on sourceNameView stays in both paths, since some layouts have no such view.

There is one side effect that a caller can notice. Today an item with a blank name, no picture and a null source throws as soon as the label block calls contains on it, provided the layout has the label view. Once empty slots ignore source, that item simply draws as empty. I consider this right, because an empty slot has no reason to carry a source. A filled slot with a null source still fails as it does today; I do not want to decide here what such data means.

Giving each state its own method brings the icon code along. In the filled branch, both arms of the presetIconVariant check build the same drawable from iconRes with the same two tint colours, so the flag chooses nothing. In the empty branch, the plain resource is set and then immediately replaced by its tinted version, and the number colour is set twice to the same value. Copying that into the new methods would bury the state handling in noise, so one bindIcon serves both states with the appropriate resource id.

That leaves the picture on screen unchanged: emptyIconRes tinted for empty slots, iconRes tinted for filled ones, both with subtitleColor and hintColor. The number colour choice for filled slots keeps its flag: black when isFragmentNavigationDisabled is set, the content background colour otherwise. The class comment has to change as well, because it describes the source label as part of every bind and speaks of several flags choosing the colour.

A slot with a blank name but a usable picUrl is the borderline case. It counts as filled today and continues to do so, which means its label still follows source and its title still comes from the blank name. One could argue for a better title there, but that is a separate question from the contradiction I am fixing, and treating such a slot as empty would hide a preset that probably still plays.

A test should bind an item with blank name, blank picUrl and source "SPOTIFY" and expect the label to be GONE together with the empty text. It should also reuse one row view across a filled Spotify item, a cleared item and another filled Spotify item, checking that the label goes and returns. A filled item from another source should hide the label, an empty item with null source should bind without an exception, and a blank name with a picture should still take the filled path.

@@ -1,8 +1,9 @@
 /*
  * An adapter for a swipe list of preset key slots, numbering each row from 1 and marking empty
- * slots. Each bind sets the index and number labels and an optional Spotify source label. It then
- * shows either the empty-slot text with the tinted empty icon, or the decoded preset name with the
- * tinted filled icon. Feature flags choose the number label's colour for filled slots. setDevices
+ * slots. Each bind sets the index and number labels, then draws the row as either empty or filled.
+ * An empty slot shows the empty-slot text with the tinted empty icon and never a source label. A
+ * filled slot shows the decoded preset name with the tinted filled icon and, for Spotify presets,
+ * a source label. A feature flag chooses the number label's colour for filled slots. setDevices
  * replaces the list by reference and redraws immediately.
  */
 package com.galsaza.adapter;
@@ -85,6 +86,15 @@
         return (long) position;
     }
 
+    /**
+     * A slot counts as empty only when its name is blank and its picUrl is null or blank; name
+     * itself must not be null. The source is not consulted, because a cleared slot can still carry
+     * the source of the preset it held before.
+     */
+    private static boolean isEmptySlot(KeyItem item) {
+        return item.name.trim().length() == 0 && (item.picUrl == null || item.picUrl.trim().length() == 0);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         PresetViewHolder holder;
         if (convertView == null) {
@@ -109,45 +119,37 @@
         holder.indexView.setText(idx);
         holder.indexView.setTextColor(ThemeColors.subtitleColor);
         holder.nameView.setTextColor(ThemeColors.hintColor);
-        // Only layouts that contain vsource_name show a source label. The match on "SPOTIFY" is
-        // case-sensitive, and source must not be null.
-        if (holder.sourceNameView != null) {
-            if (item.source.contains("SPOTIFY")) {
-                holder.sourceNameView.setTextColor(ThemeColors.hintColor);
-                holder.sourceNameView.setVisibility(View.VISIBLE);
-                holder.sourceNameView.setText(SkinUtils.localize("Spotify"));
-            } else {
-                holder.sourceNameView.setVisibility(View.GONE);
-            }
-        }
-        // A slot counts as empty only when name is blank and picUrl is null or blank; name itself
-        // must not be null.
-        if (item.name.trim().length() == 0 && (item.picUrl == null || item.picUrl.trim().length() == 0)) {
-            holder.nameView.setText(SkinUtils.localize("preset_Content_is_empty"));
-            holder.presetImage.setImageResource(this.emptyIconRes);
-            holder.numberView.setTextColor(ThemeColors.subtitleColor);
-            // This tinted drawable replaces the plain empty icon set just above.
-            Drawable bgdrawable = SkinUtils.tintDrawable(SkinUtils.mutateDrawable(WAApplication.applicationInstance.getResources().getDrawable(this.emptyIconRes)), SkinUtils.createColorStateList(ThemeColors.subtitleColor, ThemeColors.hintColor));
-            holder.presetImage.setImageDrawable(bgdrawable);
-            holder.numberView.setTextColor(ThemeColors.subtitleColor);
+        // Each of these two methods sets every view that depends on the slot's state, so a
+        // recycled row never mixes an empty slot with a filled one.
+        if (isEmptySlot(item)) {
+            bindEmptySlot(holder);
         } else {
-            // For filled slots the number is black when the flag is set, and otherwise drawn in
-            // the content background colour.
-            if (FeatureFlags.isFragmentNavigationDisabled) {
-                holder.numberView.setTextColor(Color.BLACK);
-            } else {
-                holder.numberView.setTextColor(ThemeColors.contentBackgroundColor);
-            }
-            bindName(item.name, holder);
-            if (FeatureFlags.presetIconVariant) {
-                Drawable bgdrawable2 = SkinUtils.tintDrawable(SkinUtils.mutateDrawable(WAApplication.applicationInstance.getResources().getDrawable(this.iconRes)), SkinUtils.createColorStateList(ThemeColors.subtitleColor, ThemeColors.hintColor));
-                holder.presetImage.setImageDrawable(bgdrawable2);
-            } else {
-                Drawable bgdrawable3 = SkinUtils.tintDrawable(SkinUtils.mutateDrawable(WAApplication.applicationInstance.getResources().getDrawable(this.iconRes)), SkinUtils.createColorStateList(ThemeColors.subtitleColor, ThemeColors.hintColor));
-                holder.presetImage.setImageDrawable(bgdrawable3);
-            }
+            bindFilledSlot(item, holder);
         }
         return convertView;
+    }
+
+    private void bindEmptySlot(PresetViewHolder holder) {
+        holder.nameView.setText(SkinUtils.localize("preset_Content_is_empty"));
+        holder.numberView.setTextColor(ThemeColors.subtitleColor);
+        bindIcon(this.emptyIconRes, holder);
+        // Hidden explicitly, because a recycled row may still show the label of a filled slot.
+        if (holder.sourceNameView != null) {
+            holder.sourceNameView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindFilledSlot(KeyItem item, PresetViewHolder holder) {
+        // For filled slots the number is black when the flag is set, and otherwise drawn in
+        // the content background colour.
+        if (FeatureFlags.isFragmentNavigationDisabled) {
+            holder.numberView.setTextColor(Color.BLACK);
+        } else {
+            holder.numberView.setTextColor(ThemeColors.contentBackgroundColor);
+        }
+        bindName(item.name, holder);
+        bindIcon(this.iconRes, holder);
+        bindSource(item.source, holder);
     }
 
     private void bindName(String name, PresetViewHolder holder) {
@@ -156,6 +158,25 @@
         holder.nameView.setText(TextEncoder.decode(PresetKeyDialog.formatPresetName(name)));
     }
 
+    private void bindSource(String source, PresetViewHolder holder) {
+        // Only layouts that contain vsource_name show a source label. The match on "SPOTIFY" is
+        // case-sensitive, and the source of a filled slot must not be null.
+        if (holder.sourceNameView != null) {
+            if (source.contains("SPOTIFY")) {
+                holder.sourceNameView.setTextColor(ThemeColors.hintColor);
+                holder.sourceNameView.setVisibility(View.VISIBLE);
+                holder.sourceNameView.setText(SkinUtils.localize("Spotify"));
+            } else {
+                holder.sourceNameView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindIcon(int res, PresetViewHolder holder) {
+        Drawable icon = SkinUtils.tintDrawable(SkinUtils.mutateDrawable(WAApplication.applicationInstance.getResources().getDrawable(res)), SkinUtils.createColorStateList(ThemeColors.subtitleColor, ThemeColors.hintColor));
+        holder.presetImage.setImageDrawable(icon);
+    }
+
     public boolean getSwipEnableByPosition(int position) {
         return false;
     }
